The drinking water confirmation sheet shows the advance, fine, discount and due amounts exactly as they arrive from the recharge info response. A fine of 150 shows as "150" while a discount of 12.5 shows as "12.5", so the amounts look inconsistent. A missing value shows the literal word "null", and no currency marker can be shown at all. Amounts on the sheet should use a consistent two-decimal format. A missing amount should show a neutral placeholder. The screen that opens the sheet should be able to supply a prefix, such as a currency symbol, to put before every amount.

Today onCreateView fills four amount views straight from the response details. The fine, discount and due amounts go through String.valueOf, and the advance amount is passed to setText as the getter returns it. There is no formatting step anywhere, so the text on screen depends entirely on how the server happened to send each number. The comment above those lines says as much: a numeric value of 150 is shown as 150. The bottom sheet is the last thing the user sees before confirming a payment, and it mixes whole numbers with decimals.

The word "null" is a second, sharper problem. String.valueOf of a null reference produces the four-character string "null". If the service leaves out, say, the due amount, the sheet tells the user their due amount is "null". That is clearly not meant to be shown. A placeholder such as a dash is the usual choice on a payment summary.

The third gap is the lack of any currency marker. The dialog has no way to know which currency applies, and it should not hard-code one. The natural owner of that decision is the screen that builds the sheet. Today that is the drinking water search fragment, which calls the four-argument constructor. So I am adding a small chainable setter for a prefix string. It defaults to empty, which means a caller that does nothing gets plain formatted numbers. The existing constructor call keeps compiling and keeps working unchanged.

I considered adding the prefix as a fifth constructor argument. But the dialog already has a no-argument constructor for system recreation and a four-argument one for real use. A third constructor, or a changed signature, means more churn for the caller than an optional setter. A setter returning this lets the search fragment write new DrinkingWaterDialog(...).setCurrencyPrefix("Rs. ") if it wants. Otherwise it changes nothing. Null passed to the setter is treated as no prefix, so the formatter never has to check for it.

The formatting itself goes into one private helper that takes an Object. I do not want to rely on the exact return types of getAdvanceamt, getFineamount, getDiscountamt and getDueamount. The current code treats three of them generically through String.valueOf, and passes the advance amount straight to setText. Taking Object covers strings, boxed numbers and primitives through autoboxing alike. The helper first handles absence. A null reference, an empty or blank string, or the text "null" all become the dash placeholder. It then strips thousands separators and tries Double.parseDouble. On success it formats with two decimals using Locale.US, so the decimal mark is always a point regardless of the device locale. It puts the prefix in front. If parsing fails, the original text is shown unchanged, because a server that sends something like "N/A" meant it literally. The prefix goes only on text that parses as a number, never on the placeholder or on text that fails to parse.

Routing the advance amount through the same helper has a side benefit. The call no longer depends on which setText overload the getter's return type selects. It always passes a String. Wrapping it this way makes all four rows consistent in both format and behaviour.

Two examples. Say the details carry a fine of 150, a discount of 12.5 and a due amount of null. Today the sheet shows "150", "12.5" and "null". After the change, with no prefix, it shows "150.00", "12.50" and "-". If the caller sets the prefix "Rs. ", the same response shows "Rs. 150.00", "Rs. 12.50" and "-". An advance amount sent as the text "1,500" shows as "1500.00" with no prefix. Today it shows "1,500".

Some edge cases need attention. Double.parseDouble accepts spellings like "NaN" and "Infinity", which would then format as such. That is an unlikely input from a billing service, and it is no worse than today's passthrough. Negative numbers format naturally, for example "-20.00", with the prefix ahead of the sign. Whitespace around a value is trimmed before parsing, which parseDouble would tolerate anyway but the empty check would not. The amountid field computed in the constructor is left alone. It is not used by the view code, and the prefix is not known yet when the constructor runs.

Other parts need small adjustments. The comment above the amount lines currently promises that 150 is shown as 150. It becomes false, so I rewrite it to describe the new format. The class comment at the top lists the amounts the sheet displays, so I extend it to say they are formatted and that the caller may supply a prefix. I need java.util.Locale imported for String.format. The ButterKnife bindings and the listener check in onCreateView stay exactly as they are. The yes and no buttons in btnClick are not touched, so what the listener receives on confirmation is unchanged.

A test should pin down the visible texts for the mixed case above. It should check that a whole number gains ".00", that a one-decimal value gains a trailing zero, and that a null amount shows "-" rather than "null". It should check that free text passes through untouched, and that a configured prefix appears before numbers but not before the placeholder. There is already a test that looks up the shown DrinkingWaterDialog and checks that its view exists. That is the natural place to read the RegularTextView texts and assert on them. Running the assertions under a locale with a comma decimal mark would confirm the Locale.US choice holds.

The constants for the format pattern and the placeholder live as static finals next to the other fields. A later change to either one is then a single-line edit, and tests can refer to the same values.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that confirms a drinking water payment. It displays the pay-with text, the
  * customer name and the advance, fine, discount and due amounts, all read from the
  * DrinkingWaterRechargeInfoResponse given to the constructor. These values are written into the
- * views once they are inflated. The yes button notifies the WorldLinkDialogListener and closes the
+ * views once they are inflated; amounts are shown with two decimal places, a missing amount as a
+ * dash, and an optional prefix set by the caller (such as a currency symbol) goes before each
+ * number. The yes button notifies the WorldLinkDialogListener and closes the
  * sheet, while the no button only closes it.
  */
 package com.jalravia.zpay.Utilities.customdialog;
@@ -23,6 +25,8 @@
 import com.jalravia.zpay.Utilities.Listeners.WorldLinkDialogListener;
 import com.jalravia.zpay.Utilities.model.drinkingWater.DrinkingWaterRechargeInfoResponse;
 import com.jalravia.zpay.customviews.RegularTextView;
+
+import java.util.Locale;
 
 public class DrinkingWaterDialog extends BottomSheetDialogFragment {
 
@@ -50,6 +54,15 @@
 
     String username = null;
 
+    /** Pattern used for every numeric amount shown on the sheet. */
+    static final String AMOUNT_FORMAT = "%.2f";
+
+    /** Text shown in place of an amount the response does not carry. */
+    static final String MISSING_AMOUNT = "-";
+
+    /** Text put before every numeric amount, such as a currency symbol; empty by default. */
+    String currencyPrefix = "";
+
 
     /** The system recreates the sheet through this; it has then lost its details and listener. */
     public DrinkingWaterDialog() {
@@ -68,6 +81,16 @@
         this.response = response;
     }
 
+    /**
+     * Sets the text shown before each numeric amount, for example a currency symbol followed by a
+     * space. Call it before the sheet is shown; null means no prefix. Returns this sheet so the
+     * call can follow the constructor directly.
+     */
+    public DrinkingWaterDialog setCurrencyPrefix(String currencyPrefix) {
+        this.currencyPrefix = currencyPrefix == null ? "" : currencyPrefix;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Recreated by the system, the sheet has nothing to show or report to: it closes.
@@ -82,13 +105,12 @@
 
         pay_with.setText(paywith);
         landlineno_id.setText(username);
-        amount_id.setText(response.getResult().getDetails().getAdvanceamt());
-
-        // String.valueOf turns whatever the getters return into its text form, so a numeric value
-        // of 150 is shown as 150.
-        fineAmount.setText(String.valueOf(response.getResult().getDetails().getFineamount()));
-        discountAmount.setText(String.valueOf(response.getResult().getDetails().getDiscountamt()));
-        dueAmount.setText(String.valueOf(response.getResult().getDetails().getDueamount()));
+        // formatAmount gives every amount the same look: a numeric value of 150 is shown as 150.00
+        // (after the currency prefix, if one is set), and a missing amount is shown as a dash.
+        amount_id.setText(formatAmount(response.getResult().getDetails().getAdvanceamt()));
+        fineAmount.setText(formatAmount(response.getResult().getDetails().getFineamount()));
+        discountAmount.setText(formatAmount(response.getResult().getDetails().getDiscountamt()));
+        dueAmount.setText(formatAmount(response.getResult().getDetails().getDueamount()));
         return rootview;
     }
 
@@ -109,4 +131,25 @@
                 break;
         }
     } //btnClick ends here
+
+    /**
+     * Turns an amount from the response into display text. Numbers, with or without thousands
+     * separators, get two decimal places and the currency prefix; null, blank or "null" becomes
+     * MISSING_AMOUNT; any other text is shown unchanged.
+     */
+    private String formatAmount(Object value) {
+        if (value == null) {
+            return MISSING_AMOUNT;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return MISSING_AMOUNT;
+        }
+        try {
+            double amount = Double.parseDouble(text.replace(",", ""));
+            return currencyPrefix + String.format(Locale.US, AMOUNT_FORMAT, amount);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
